The system message list works out how old a message is by reading its push time in the phone's own time zone. If the push times are stamped in another zone, the age is wrong by the whole offset: a message that has just arrived can show as a future time or as hours old, and the text for older messages shows a clock time that is not local. Let a screen state which time zone the push times are written in, so that ages and older dates are right for the phone. Screens that state nothing must show exactly what they show now.

timeConversion parses the push time with a SimpleDateFormat that is given a pattern and Locale.ROOT but no time zone, so the text is interpreted in the device's default zone. The pattern "yyyy-MM-dd HH:mm:ss" carries no offset either, so nothing in the string can correct that assumption. The difference taken from currentTime is therefore only right when the phone and whoever stamped the message share an offset. That is probably the common case for this app, but it breaks as soon as a user travels or sets another zone.

Take the push time "2024-05-01 12:00:00", stamped at UTC+8, on a phone set to UTC, 90 seconds after the push. The real instant is 04:00:00 UTC and the phone's clock says 04:01:30 UTC. Today the text is read as 12:00:00 UTC, the difference is about minus eight hours, and the row says "未来时间". With the zone stated as UTC+8, the text parses to 04:00:00 UTC, the difference is 90,000 ms, and the row says "1分钟前". On a phone at UTC+9 the present error goes the other way: the message looks one hour older than it is, so the same row reads "1小时前".

The missing piece is knowledge that only the caller has, so I make it a constructor parameter, pushTimeZone, and pass it to the parser. Hard-coding a zone inside timeConversion would be shorter, but it would put a guess about the server into the adapter and change the result for every existing screen. Guessing from the data, for instance by treating a negative difference as a zone mismatch, would be worse, because a future time is already a deliberate case with its own text and a phone with a slow clock produces it too.

The parameter is nullable and defaults to null, meaning the device's zone. I prefer this to a default of TimeZone.getDefault(), because that value would be captured once when the adapter is created. Today a new SimpleDateFormat picks up the current default zone on every bind, so a zone change while the list is open is respected. Resolving null inside timeConversion keeps that. SystemMessageActivity creates the adapter with no arguments, so it still compiles and gets the same rows. Passing its zone there is a separate step, once the zone the server uses has been confirmed.

The branch for ten days or more also needs attention, because it returns str unchanged. Once the text is known to be in another zone, showing it as it stands would mix server clock times with ages that are correct for the phone. With a stated zone, that branch therefore formats the parsed date in the device's zone. For the example message seen a month later on the UTC phone, the row shows "2024-05-01 04:00:00" instead of "2024-05-01 12:00:00". Without a stated zone the original string is still returned untouched.

That last distinction matters beyond the zone itself. SimpleDateFormat.parse ignores anything that follows the matched part, so a push time ending in ".0" is accepted today and shown with its suffix after ten days. Formatting the date again would drop the suffix, which is fine for a caller who opts in but would be an unasked change for one who does not. Parsing and formatting now share one small helper, so the pattern stays in one place and both directions agree on it.

Some things I leave alone. The thresholds and their order do not depend on the zone, since they compare elapsed milliseconds. Empty text still gives an empty string, and a ParseException still goes to the existing catch. One trap for callers is that TimeZone.getTimeZone returns GMT for an ID it does not know, so a mistyped ID would shift the times silently.

A test should set the default zone to UTC, build the push time from the current moment at UTC+8, and check that a message 90 seconds old binds as "1分钟前" with the zone given and as "未来时间" without it. A second case should use a message twenty days old and check that the bound text is converted to device time when the zone is given, and is identical to the input when it is not. Because timeConversion is private, both probably have to go through convert.

@@ -13,11 +13,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 系统消息adapter
+ *
+ * @param pushTimeZone the time zone the push times are written in. With null they are taken to be
+ * in the device's default time zone.
  */
-class SysMessageAdapter : BaseQuickAdapter<SystemMessageList.SysMessage, BaseViewHolder>(R.layout.item_system_message) {
+class SysMessageAdapter(
+    private val pushTimeZone: TimeZone? = null
+) : BaseQuickAdapter<SystemMessageList.SysMessage, BaseViewHolder>(R.layout.item_system_message) {
     /**
      * With a null item, title and message are set to null and the time view is set to empty.
      */
@@ -30,14 +36,31 @@
     }
 
     /**
-     * 将str 时间 转换为几秒前、几分钟前、几小时前、几天前 时间格式，十天及以上返回原字符串
+     * The push time format, reading and writing in the given zone.
+     */
+    private fun pushTimeFormat(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).apply { timeZone = zone }
+
+    /**
+     * The text for a push time that is too old for a relative age. Without a pushTimeZone the
+     * original text already counts as device time and is returned untouched.
+     */
+    private fun absoluteTime(str: String, date: Date): String {
+        if (pushTimeZone == null) return str
+        return pushTimeFormat(TimeZone.getDefault()).format(date)
+    }
+
+    /**
+     * 将str 时间 转换为几秒前、几分钟前、几小时前、几天前 时间格式，十天及以上返回原字符串，
+     * 指定了 pushTimeZone 时则返回设备时区的时间
      */
     private fun timeConversion(str: String?): String {
         try {
             if (str.isNullOrEmpty()) return ""
-            // The text must match this pattern, and it is read in the device's default time zone.
+            // The text must match the push time pattern. It is read in pushTimeZone, or in the
+            // device's current default time zone when none was given.
             // A ParseException ends in the empty string returned at the bottom.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+            val sdf = pushTimeFormat(pushTimeZone ?: TimeZone.getDefault())
             val date = sdf.parse(str) ?: return ""
             // 获取当前时间
             val currentTime = Date()
@@ -49,12 +72,12 @@
             val oneDay = 24 * oneHour
             val tenDay: Long = 10L * oneDay
 
-            // Branch order matters. Ten days or more returns the original text, a negative
-            // difference means a future time, and under 5 seconds means just now. Otherwise the
-            // difference is divided down and truncated: for example, 90,000 ms is under an hour,
-            // so 90000 / 60000 gives 1 minute ago.
+            // Branch order matters. Ten days or more returns the date and time from absoluteTime,
+            // a negative difference means a future time, and under 5 seconds means just now.
+            // Otherwise the difference is divided down and truncated: for example, 90,000 ms is
+            // under an hour, so 90000 / 60000 gives 1 minute ago.
             return when {
-                diffInMilliseconds >= tenDay -> str
+                diffInMilliseconds >= tenDay -> absoluteTime(str, date)
                 diffInMilliseconds < 0 -> "未来时间"
                 diffInMilliseconds < 5 * 1000 -> "刚刚"
                 diffInMilliseconds < oneMinute -> "${diffInMilliseconds / 1000}秒前"
